The member picker for a call keeps offering the add cell after the call is full. Once the selected list reaches the configured member maximum, the add cell is still there and its label counts down to zero or below. Tapping it still asks the host screen to add more people. The list should stop offering an add action when no slot is left. A full list in mode 0 should show only the members and the remove cell. In mode 2 it should show only the members. Until the list is full, nothing changes.

Today the row count and the row types both come from fixed offsets. getItemCount returns items.size() + 2 in mode 0 and items.size() + 1 in modes 1 and 2. getItemViewType then looks back from the end of the list. In mode 0 it treats getItemCount() - 2 as the add cell (type 0) and getItemCount() - 1 as the remove cell (type 1). In mode 1 the last row is remove, and in mode 2 the last row is add. Nothing in either method looks at how many members there are compared with the allowed maximum, so the add cell is always part of modes 0 and 2.

The only place the maximum shows up is the add cell's bind branch. It computes leftNum as AppConfig.VOIP_MEMBER_COUNT_MAX minus items.size() and puts the number into the label. When the list is exactly full the label shows 0. If the host ever holds more entries than the maximum, the label shows a negative number. The cell's click path, onAddClicked, calls listener.onAddRequested() without any check. So a full call still shows an add action that does something, and it is up to the host to notice that nothing more can be added.

The fix belongs in the adapter because the adapter is what decides which trailing cells exist. The host switches between modes 0, 1 and 2 through setMode and already treats the modes as sets of cells. Making the add cell depend on free capacity keeps that rule in the one place that builds the rows. The alternative is to leave the cell in place and grey it out. That would still leave a dead cell with a "0 left" label, and the file already has a clear way to say a cell is absent: it simply is not counted. Dropping the cell also needs no new strings or icons.

Because of that, I want the presence of each trailing cell to be a question the adapter asks, not an offset baked into two methods. I plan three small private helpers. getLeftCount returns the maximum minus items.size(). hasAddCell is true in modes 0 and 2 only while getLeftCount() is above zero. hasRemoveCell is true in modes 0 and 1 regardless of how full the list is. getItemCount then starts from items.size() and adds one for each cell that is present. It keeps the existing rule that any other mode shows no rows, through an explicit early return of 0. That early return is needed because the helpers alone would leave items.size() rows for an unknown mode.

getItemViewType can then stop counting back from the end and count forward from the members. Positions below items.size() are members. The position equal to items.size() is the add cell when hasAddCell() holds. Otherwise any remaining position is the remove cell when hasRemoveCell() holds. The fallback stays a member type, matching the old default of 2, though with the count and the types derived from the same helpers no valid position should reach it. Forward counting keeps add before remove in mode 0, exactly as before. It also handles the full case without another branch per mode.

The numbers 0, 1 and 2 for view types appear in onCreateViewHolder, onBindViewHolder and getItemViewType. They are easy to mix up with the mode numbers, which use the same three values with different meanings. Since I am reworking how types are assigned, I will give the view types private names: VIEW_TYPE_ADD, VIEW_TYPE_REMOVE and VIEW_TYPE_MEMBER. The values stay 0, 1 and 2, so nothing about recycling changes. I am leaving the mode numbers as plain ints because the host passes literal 0, 1 and 2 to setMode, and that call has to keep working unchanged.

Here is a concrete case. Suppose three members are selected and the maximum is above three. Under the current lines, mode 0 has five rows: 0 to 2 are members, 3 is add and 4 is remove. Under the new lines, getLeftCount() is positive, so hasAddCell() and hasRemoveCell() are both true. The count is 3 + 1 + 1 = 5 and the types come out the same. Mode 1 gives four rows ending in remove, and mode 2 gives four rows ending in add, both as today.

Now take a list whose size equals the maximum, call it N. Today mode 0 gives N + 2 rows, the add label reads 0, and tapping it requests more members. With the new lines, hasAddCell() is false, so mode 0 gives N + 1 rows and position N is the remove cell. Mode 2 gives N rows, all members, with no trailing cell. Mode 1 is unaffected and still gives N + 1 rows ending in remove. If the list somehow holds more than N entries, the same holds, and no negative count is ever bound.

onAddClicked still needs a guard. A holder for the add cell can be on screen while the list fills. That can happen if the host adds a member and notifies only part of the list, or if a tap lands between the data change and the rebind. So the click path checks getLeftCount() and returns without calling onAddRequested when no slot is left. This is not a general null or lifecycle guard. It is the same capacity rule applied at the moment of the tap, so the host never gets an add request the list could not accept.

In the bind branch for the add cell, the remaining count is still computed the same way, now through getLeftCount(). The cell is only created while a slot is free, so the label shows at least 1. With three members it still shows the maximum less three. I will reword the comment there to say this, and I will update the file header and the javadoc on items. The header should say the add cell is left out once the list is full. The javadoc should say that both the add cell's presence and its count come from the list's size.

One consequence for callers is that the shape of the list now depends on the list's contents as well as the mode. The items field is held by reference, and the javadoc already says its size is read at bind time. Whenever the host adds or removes a member, it has to notify the adapter so the count and types are recomputed. I expect the host already calls notifyDataSetChanged after changing the selected users, but that still has to be checked. A partial notification such as notifyItemInserted for just the member would leave the add cell's presence out of date until the next full rebind. The onAddClicked guard covers the tap in that window.

Edit mode is unaffected. The remove cell's presence does not depend on capacity, so a full list in mode 0 or 1 can still enter and leave edit mode through that cell. Member rows bind exactly as before, and positions below items.size() still index items directly. The host's onItemSelected therefore keeps receiving member indexes. In mode 2 with a full list and editMode left on, there is no remove cell to turn it off. That was already true of mode 2 before this change, and the host resets editMode itself when it switches modes.

A test should check the cases around the boundary, using a small list and the configured maximum. With items.size() one below the maximum, mode 0 should give size + 2 rows with add at position size and a label of 1. Mode 2 should give size + 1 rows ending in add. With items.size() equal to the maximum, mode 0 should give size + 1 rows with getItemViewType(size) returning the remove type. Mode 2 should give exactly size rows, all of the member type, and mode 1 should not change. A mode outside 0 to 2 should still give zero rows. Finally, calling onAddClicked on a full list should never reach onAddRequested.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected call members followed by trailing action cells whose presence depends on
  * mMode. Mode 0 adds an add cell and a remove cell, 1 only the remove cell, 2 only the add cell,
- * and any other mode shows no rows. Member rows occupy positions 0 to size-1. Tapping the remove
+ * and any other mode shows no rows. The add cell is left out whenever the member list already
+ * holds AppConfig.VOIP_MEMBER_COUNT_MAX entries or more, so a full call offers no add action.
+ * Member rows occupy positions 0 to size-1. Tapping the remove
  * cell flips editMode and rebinds. While editMode is on, member rows show a remove badge except
  * for the logged-in user, and row or badge clicks reach SelectListener.onItemSelected. The add
  * cell calls onAddRequested.
@@ -29,8 +31,18 @@
     private Context mContext;
     private final LayoutInflater mInflater;
 
-    /**
-     * Held by reference. The add cell's remaining count is computed from its size at bind time.
+    /** View type of the add cell. */
+    private static final int VIEW_TYPE_ADD = 0;
+
+    /** View type of the remove cell, which toggles editMode. */
+    private static final int VIEW_TYPE_REMOVE = 1;
+
+    /** View type of a member row. */
+    private static final int VIEW_TYPE_MEMBER = 2;
+
+    /**
+     * Held by reference. Whether the add cell is shown and its remaining count are both computed
+     * from its size, so callers must notify the adapter after changing it.
      */
     private List<? extends ShowListItem> items;
 
@@ -62,15 +74,20 @@
     @Override
     public int getItemCount() {
 
-        // For example, 3 items give 5 rows in mode 0 and 4 rows in modes 1 and 2.
-        if(0 == mMode) {
-            return items.size() + 2;
-
-        } else if(1 == mMode || 2 == mMode) {
-            return items.size() + 1;
-        }
-
-        return 0;
+        // For example, 3 items below the maximum give 5 rows in mode 0 and 4 rows in modes 1 and
+        // 2. Once the list is full, mode 0 gives items.size() + 1 and mode 2 only the members.
+        if(0 != mMode && 1 != mMode && 2 != mMode) {
+            return 0;
+        }
+
+        int count = items.size();
+        if(hasAddCell()) {
+            count++;
+        }
+        if(hasRemoveCell()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,13 +96,13 @@
 
         // The add and remove cells share one layout. Only the click listener differs here; the
         // icon and label are set when binding.
-        if(0 == viewType) {
+        if(VIEW_TYPE_ADD == viewType) {
             View addView = mInflater.inflate(R.layout.item_voip_select_add_or_remove, parent, false);
             VoipSelectAdapter.AddRemoveViewHolder addViewHolder = new AddRemoveViewHolder(addView);
             addViewHolder.addButton.setOnClickListener(AddClickListener.create(this));
             return addViewHolder;
 
-        } else if(1 == viewType) {
+        } else if(VIEW_TYPE_REMOVE == viewType) {
             View removeView = mInflater.inflate(R.layout.item_voip_select_add_or_remove, parent, false);
             VoipSelectAdapter.AddRemoveViewHolder removeViewHolder =  new AddRemoveViewHolder(removeView);
             removeViewHolder.addButton.setOnClickListener(RemoveModeClickListener.create(this));
@@ -99,6 +116,10 @@
     }
 
     void onAddClicked(View view) {
+        // An add cell can still be on screen while the list fills; ignore taps once no slot is left.
+        if (getLeftCount() <= 0) {
+            return;
+        }
         listener.onAddRequested();
     }
 
@@ -130,16 +151,17 @@
 
         int type = getItemViewType(i);
 
-        if(0 == type) {
+        if(VIEW_TYPE_ADD == type) {
             VoipSelectAdapter.AddRemoveViewHolder addVh = (VoipSelectAdapter.AddRemoveViewHolder)viewHolder;
             addVh.addButton.setImageResource(R.mipmap.icon_voip_select_add);
 
             // Remaining slots are the configured maximum minus the current members, so with 3
-            // members the label shows the maximum less 3.
-            int leftNum = AppConfig.VOIP_MEMBER_COUNT_MAX - items.size();
+            // members the label shows the maximum less 3. The cell only exists while a slot is
+            // left, so the label never drops below 1.
+            int leftNum = getLeftCount();
             addVh.labelView.setText(mContext.getString(R.string.label_voip_can_add_count_left, leftNum));
 
-        } else if(1 == type) {
+        } else if(VIEW_TYPE_REMOVE == type) {
 
             VoipSelectAdapter.AddRemoveViewHolder removeVh = (VoipSelectAdapter.AddRemoveViewHolder)viewHolder;
             removeVh.addButton.setImageResource(R.mipmap.icon_voip_select_remove);
@@ -172,31 +194,44 @@
     @Override
     public int getItemViewType(int position) {
 
-        // In mode 0 with 3 items the count is 5, so position 3 is add (0), position 4 is remove
-        // (1), and positions 0 to 2 are members (2).
-        if(0 == mMode) {
-            if(getItemCount() - 2 == position) {
-                return 0;
-
-            } else if(getItemCount() - 1 == position) {
-                return 1;
-            }
-
-        } else if(1 == mMode) {
-
-            if(getItemCount() - 1 == position) {
-                return 1;
-            }
-
-        } else if(2 == mMode ) {
-
-            if(getItemCount() - 1 == position) {
-                return 0;
-            }
-
-        }
-
-        return 2;
+        // Members always come first. With 3 items below the maximum in mode 0, positions 0 to 2
+        // are members, position 3 is add and position 4 is remove. When the list is full the add
+        // cell is skipped, so position 3 is the remove cell instead.
+        int memberCount = items.size();
+        if(position < memberCount) {
+            return VIEW_TYPE_MEMBER;
+        }
+
+        if(position == memberCount && hasAddCell()) {
+            return VIEW_TYPE_ADD;
+        }
+
+        if(hasRemoveCell()) {
+            return VIEW_TYPE_REMOVE;
+        }
+
+        return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Slots still free under AppConfig.VOIP_MEMBER_COUNT_MAX; zero or less means the call is full.
+     */
+    private int getLeftCount() {
+        return AppConfig.VOIP_MEMBER_COUNT_MAX - items.size();
+    }
+
+    /**
+     * The add cell belongs to modes 0 and 2, and only while a slot is left.
+     */
+    private boolean hasAddCell() {
+        return (0 == mMode || 2 == mMode) && getLeftCount() > 0;
+    }
+
+    /**
+     * The remove cell belongs to modes 0 and 1 regardless of how full the list is.
+     */
+    private boolean hasRemoveCell() {
+        return 0 == mMode || 1 == mMode;
     }
 
     /**
